When the SDK starts and moves data out of the legacy database, a database error part-way through is swallowed. The migration is then recorded as finished and the legacy database is deleted, so whatever was not copied is lost for good.

The legacy database should be given up only once tasks and settings have both come over. Anything that failed should be tried again on the next start, without repeating what already succeeded, and trouble with tasks should not hold back settings. A start cut short while the SDK ids are being rewritten should also recover cleanly.

The start branch has one chance to carry data out of the legacy database. It calls `migrateTasks()` and then `migrateSettings()` inside a single try block, catches `SQLiteException` with an empty body, and goes straight on to set `is_legacy_migration_done` to true. After that it closes the legacy helper and deletes its database file. Nothing between the catch and the delete asks whether the two calls worked.

So the cause is not the catch itself. Swallowing the exception is sensible, because a database error should not bring down the app that hosts the SDK. The fault is that the outcome is forgotten: success and failure lead to the same flag and the same delete. The comment over the block even states that the migration is not attempted again, which would be tolerable if the source were kept, but the source goes in the same breath.

Take a device where `migrateTasks()` throws an `SQLiteException`, say because the disk is full. Today `migrateSettings()` is never reached, the done flag becomes true and the file is deleted. The user loses both tasks and settings, and the next start finds nothing to migrate. With the new logic the tasks step reports failure, the settings step still runs, the done flag stays unset and the file stays where it is. The next start passes the same existence and flag checks and tries the tasks again.

The smallest repair would be to move the flag and the delete into the try block, after the two calls. That stops the loss, but it makes every retry start from the beginning. If tasks succeed and settings fail, the next start would copy the tasks a second time, over whatever the running SDK has done with them since. I don't want a recovery path that can damage good data, so each step needs its own memory of being done.

I therefore keep one marker per step in the same key-value repository that already holds the overall flag, using the `getBoolean` and `putBoolean` calls this branch already relies on. A step whose marker is set counts as migrated and is skipped. A step that throws `SQLiteException` counts as failed and leaves its marker unset. The overall flag keeps its name and its meaning, so installations that have already finished never enter this path again.

Separating the steps also settles whether settings should wait for tasks. They share a try block today, so a failure in the first silently cancels the second. I see nothing in the two calls that makes settings need the tasks first, and settings that arrive late are worse than settings that arrive now. The order remains tasks and then settings; only the dependence on success goes. Both results are computed before they are combined, so a false from tasks cannot short-circuit settings.

The marker is written outside the try. If the repository itself fails to store it, the exception travels up just as it would from the `putBoolean` call for the overall flag today. Catching it would disguise a fault in the new store as a fault in the legacy one. I also keep the catch limited to `SQLiteException`, so any other exception from a step still propagates before anything is flagged or deleted.

Now that a migration can be resumed, the id rewrite just before it has to stand up to an interruption too. At present `runningSdkId` is set to "16" first and `sdkInTheAppList` is written afterwards. The guard on that block is that the running id is not yet "16", so the first write is also what closes the door on the second. If the process dies between them, the list is never written.

With running id "3" and list ["3", "7", "9"], an interruption after the first write today leaves "16" stored without the "7,9" that belongs beside it, and the next start skips the block. If the list goes first, the same interruption leaves "7,9" stored while the running id is still "3". The next start enters the block again, filters out "3", writes "7,9" once more and then "16". An uninterrupted start ends with the same two values as before, and a null list still writes only the running id.

Deletion keeps its present form: close the helper, delete the file by name, ignore any failure so startup continues. It simply happens only after both steps are through, and after the overall flag is set, as now. A delete that fails would leave a stale file behind, which is already the case today. I leave that alone, because it costs some space and no data, and deleting by name on later starts is a riskier habit than this problem calls for.

I considered limiting the number of attempts. A database that can never be read would be tried on every start, and the config refresh that follows the migration block would run each time as well, since I leave it in place for both outcomes. That is some repeated work on a device that is already in trouble. A limit would bring back the deliberate loss I am trying to remove, only later, so I prefer the repetition. If it proves costly, a limit can be weighed on its own merits.

Two things about the migrator still have to be checked. A step that fails half-way may have copied some rows, so repeating it is safe only if copying a row twice is harmless; that is probably so if rows are keyed by id. And if `migrateSettings()` overwrites existing keys, a retry could replace a value the user changed in the meantime. The settings marker confines that to the case where settings really failed, but a stale consent value would be worth looking for.

For structure, I want the decision in the start branch to read as one condition: if the legacy data is over, set the flag and delete the database. That code is already nested deeply, so the step handling and the deletion go into small private functions on the command. The comments that promise a one-time migration with no second attempt also have to change, since they would now be false. No public constant changes value, and a caller that builds the command with `RESTART_TASKS` or `ALL_TASKS_COMPLETE` sees no difference, because only the start mode is involved.

Tests should pin down the failure cases. With `migrateTasks()` throwing, settings must still be migrated, `is_legacy_migration_done` must stay false and `deleteDatabase` must not be called. A second start with a healthy migrator must then call `migrateTasks()` and not `migrateSettings()`, after which the flag is set and the file deleted. The mirror case with settings failing deserves the same treatment. A fully successful first start should call each step once, and a last test should check that `sdkInTheAppList` is written before `runningSdkId`.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four SDK lifecycle actions chosen by mode. Start checks device support, performs a
- * one-time migration from a legacy database, and then initialises the SDK if consent and an API
- * key exist. The task check reschedules tasks. Restart refreshes device and result-store state,
- * prunes registered jobs and fetches config again. Any other mode, ALL_TASKS_COMPLETE included,
- * tears everything down. Several steps post work to executors, so run returns before that work
- * finishes.
+ * Runs one of four SDK lifecycle actions chosen by mode. Start checks device support, migrates a
+ * legacy database, coming back on a later start to any part that failed, and then initialises the
+ * SDK if consent and an API key exist. The task check reschedules tasks. Restart refreshes device
+ * and result-store state, prunes registered jobs and fetches config again. Any other mode,
+ * ALL_TASKS_COMPLETE included, tears everything down. Several steps post work to executors, so run
+ * returns before that work finishes.
  */
 package commands
 
@@ -33,12 +33,18 @@
         const val SCHEDULE_TASK_CHECK = 1
         const val RESTART_TASKS = 2
         const val ALL_TASKS_COMPLETE = 3
+
+        // Each part of the legacy migration is marked on its own, so that a retry leaves out the
+        // part that is already over. "is_legacy_migration_done" is set once both are.
+        private const val LEGACY_TASKS_MIGRATED_KEY = "is_legacy_tasks_migration_done"
+        private const val LEGACY_SETTINGS_MIGRATED_KEY = "is_legacy_settings_migration_done"
     }
 
     override fun run() {
         when (mode) {
             START_SDK -> {
-                // migrate the legacy database once, then initialise the sdk if consent was given
+                // migrate whatever is still left in the legacy database, then initialise the sdk if
+                // consent was given
                 if (serviceLocator.deviceSdk().isSupported()) {
 
                     // The migrator is built once, using a separate DatabaseConnection over the
@@ -75,18 +81,21 @@
                     val databasePath = applicationContext.getDatabasePath(databaseHelper.databaseName)
                     val exists = databasePath.exists()
                     // Migration runs only when the database file exists, its name differs from the
-                    // literal checked here, and the done flag is unset.
+                    // literal checked here, and the done flag is unset. The flag stays unset until
+                    // tasks and settings are both over, so an unfinished migration comes back here
+                    // on the next start.
                     if (exists && databaseHelper.databaseName != "raltatia-database") {
                         val keyValueRepository = migrationUtil.keyValueRepository
                         if (!keyValueRepository.getBoolean("is_legacy_migration_done")) {
                             val sdkIdStore = migrationUtil.sdkIdStore
                             val runningSdkId = sdkIdStore.runningSdkId()
-                            // Example: running id "3" with id list ["3", "7", "9"] writes "16" as
-                            // the running id and "7,9" as sdkInTheAppList. A null list writes only
-                            // the running id.
+                            // Example: running id "3" with id list ["3", "7", "9"] writes "7,9" as
+                            // sdkInTheAppList and then "16" as the running id. A null list writes
+                            // only the running id. The running id goes last because it closes this
+                            // block for later starts: a start cut short between the two writes
+                            // still finds the old id and writes the same list again.
                             if (runningSdkId != "16") {
                                 val otherSdkIds = sdkIdStore.sdkIdList()?.filter { it != runningSdkId }
-                                PreferenceUtils.putString(sdkIdStore.preferences(), "runningSdkId", "16")
                                 if (otherSdkIds != null) {
                                     val sdkIdListInTheApp = otherSdkIds.toMutableList()
                                     PreferenceUtils.putString(
@@ -95,25 +104,14 @@
                                         sdkIdListInTheApp.joinToString(",")
                                     )
                                 }
-                            }
-                            // Tasks are migrated before settings. An SQLiteException from either
-                            // is caught, so the done flag below is still set and the migration is
-                            // not attempted again.
-                            try {
-                                migrationUtil.migrateTasks()
-                                migrationUtil.migrateSettings()
-                            } catch (e: SQLiteException) {
-                            }
-                            keyValueRepository.putBoolean("is_legacy_migration_done", true)
-
-                            // the legacy database is no longer needed
-                            val legacyDatabaseHelper = serviceLocator.databaseHelper()
-                            // The helper is closed before its database file is deleted, and any
-                            // failure here is ignored so startup continues.
-                            try {
-                                legacyDatabaseHelper.close()
-                                applicationContext.deleteDatabase(legacyDatabaseHelper.databaseName)
-                            } catch (e: Exception) {
+                                PreferenceUtils.putString(sdkIdStore.preferences(), "runningSdkId", "16")
+                            }
+                            // The legacy database is given up only when everything in it has come
+                            // over. Otherwise the flag stays unset and the file stays in place, so
+                            // the next start can fetch what is missing.
+                            if (migrateLegacyData(migrationUtil)) {
+                                keyValueRepository.putBoolean("is_legacy_migration_done", true)
+                                deleteLegacyDatabase()
                             }
                             serviceLocator.configRepository().refresh()
 
@@ -221,4 +219,55 @@
             }
         }
     }
+
+    /**
+     * Migrates tasks and then settings, and returns true once both are over, whether in this start
+     * or an earlier one. Settings are tried even when the tasks fail.
+     */
+    private fun migrateLegacyData(migrator: DatabaseMigrator): Boolean {
+        val tasksMigrated = runMigrationStep(migrator, LEGACY_TASKS_MIGRATED_KEY) {
+            migrator.migrateTasks()
+        }
+        val settingsMigrated = runMigrationStep(migrator, LEGACY_SETTINGS_MIGRATED_KEY) {
+            migrator.migrateSettings()
+        }
+        return tasksMigrated && settingsMigrated
+    }
+
+    /**
+     * Runs step unless doneKey says that an earlier start has completed it. An SQLiteException
+     * from the step is caught and leaves doneKey unset, so the step is tried again next time.
+     */
+    private fun runMigrationStep(
+        migrator: DatabaseMigrator,
+        doneKey: String,
+        step: () -> Unit
+    ): Boolean {
+        val keyValueRepository = migrator.keyValueRepository
+        if (keyValueRepository.getBoolean(doneKey)) {
+            return true
+        }
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            return false
+        }
+        keyValueRepository.putBoolean(doneKey, true)
+        return true
+    }
+
+    /**
+     * Removes the legacy database. Call it only after a complete migration.
+     */
+    private fun deleteLegacyDatabase() {
+        val applicationContext = serviceLocator.getApplication().applicationContext
+        val legacyDatabaseHelper = serviceLocator.databaseHelper()
+        // The helper is closed before its database file is deleted, and any failure here is
+        // ignored so startup continues.
+        try {
+            legacyDatabaseHelper.close()
+            applicationContext.deleteDatabase(legacyDatabaseHelper.databaseName)
+        } catch (e: Exception) {
+        }
+    }
 }
